The event tests pin the CDAP update flag and the platform-specific local settings mostly in their "yes" state. Nothing would fail if a false value were left out of the event. The false side should be pinned too, because "off" and "not reported" mean different things.

The CDAP update test expects Changed=Yes for a successful check and no Changed key for a network error. Both of its calls pass true, so the only absence it pins is the one caused by failure. If the service sent Changed only when the flag is true, the test would still pass, and a successful check that finds nothing new would lose its answer. The local configuration expectations have a similar gap: the iOS line has Caller ID suggestion=Yes, and the Android line has Yes for both Share with Android contacts and Persistent notification.

I add the missing CDAP case inside the existing test, since its name already promises that Changed depends on success. Three outcomes side by side make the rule plain: success with true, success with false, and failure. For the platform keys I prefer a separate test, because its point is the values, while the existing one is about which keys each platform adds. Using the same shared common configuration keeps the difference confined to the platform part.

With the present calls, Success and true give Result=Success, Changed=Yes, while NetworkError and true give only Result=Failure - Network error. The added call with Success and false should give Result=Success, Changed=No. An iOS configuration built with false should end in Caller ID suggestion=No instead of stopping after the common keys.

For Android I flip every platform value, so In-call feature becomes Yes and the orientation lock becomes landscape, which also catches a value that is fixed instead of read. Flipping everything does not catch Share with Android contacts and Persistent notification being swapped, as the two still match each other; that is a separate concern. The service probably handles all these cases correctly already, so I expect only the tests to change, but that still has to be confirmed by running them.

@@ -68,12 +68,16 @@
 
     @Test
     fun `CDAP update sends Changed only on success`() {
+        // On success Changed is sent for false too, as No, so that a check which finds nothing new
+        // still says so.
         // On failure Changed is dropped even though true was passed, and NetworkError prints as
         // "Failure - Network error".
         service.cdapUpdate(AnalyticsResult.Success, true)
+        service.cdapUpdate(AnalyticsResult.Success, false)
         service.cdapUpdate(AnalyticsResult.NetworkError, true)
         assertEquals(listOf(
             "CDAP - Check for update {Result=Success, Changed=Yes}",
+            "CDAP - Check for update {Result=Success, Changed=No}",
             "CDAP - Check for update {Result=Failure - Network error}"
         ), log.events)
     }
@@ -173,4 +177,17 @@
             "Configuration - Local {$commonKeys, Caller ID suggestion=Yes}"
         ), log.events)
     }
+
+    @Test
+    fun `local configuration sends platform flags that are off as No`() {
+        // Every platform value is the opposite of the test above. A false flag keeps its key and
+        // prints as No; it is not left out.
+        service.logLocalConfig(LocalConfig.Android(common, false, OrientationLock.LANDSCAPE, true, false))
+        service.logLocalConfig(LocalConfig.IOS(common, false))
+        assertEquals(listOf(
+            "Configuration - Local {$commonKeys, Share with Android contacts=No, Orientation lock=Lock to landscape, " +
+                "In-call feature=Yes, Persistent notification=No}",
+            "Configuration - Local {$commonKeys, Caller ID suggestion=No}"
+        ), log.events)
+    }
 }
